The game can call for an interstitial as often as it likes, and the ad manager shows one every time a loaded ad is available. A game that asks at every level end can put interstitials in front of players every few seconds, which hurts retention and breaks network pacing rules. I want an optional minimum interval between interstitials, set in seconds in the ad config under "interstitial_interval". I also want a way for the game to ask how long it must still wait. Without the key, nothing changes. Rewarded, banner and native ads stay uncapped.

Today showInterstitial walks interstitialAds in config order and returns the result of show() for the first ad whose isLoaded holds. Nothing records when that happened. If an ad network reloads quickly and the game calls showInterstitial again, the next loaded interstitial goes up right away. The class already reads global settings from the config in onCreate, such as "max_mediation" through optBoolean. A pacing setting for interstitials fits beside it, and the class's job is choosing and showing ads, so the cap belongs here rather than in each parser.

The config gains a top-level "interstitial_interval" in seconds. onCreate reads it with optLong and a default of 0, clamps negatives to 0, and converts it with TimeUnit.SECONDS.toMillis. I use that conversion rather than multiplying by 1000 because it saturates at Long.MAX_VALUE instead of overflowing into a negative number. A negative interval would silently switch the cap off. optLong also accepts a numeric string, and it falls back to 0 for anything unparsable. A bad value therefore means no cap, which is exactly today's behaviour.

I use System.nanoTime to measure time. The wall clock can jump when the user changes the time or the network corrects it, and that could either lock interstitials out or lift the cap early. nanoTime is monotonic within the process. The other candidate, a monotonic clock from the Android SDK, would add a platform dependency to a piece of plain arithmetic that the JVM tests may exercise. nanoTime has no fixed origin, so I cannot use zero to mean "never shown". A separate interstitialShown flag says whether lastInterstitialNanos is meaningful. onCreate clears that flag together with the other state it resets, such as currentActivity and shownAdView. That fits the documented rule that a second onCreate rebuilds the lists.

The clock starts only when an ad's show() returns true. showInterstitial already returns show's own result and never tries a later loaded ad when it fails, and I keep that. A failed show should not cost the player's game an interval in which it could have shown something. I record the time only on success and then return the same boolean as before, so callers still get exactly what show() reported. I also keep the existing comment about later ads not being tried, and extend it to say that only a true result restarts the interval.

Where to check the cap is a real choice. I put the check before the loop. When the wait has not elapsed, showInterstitial returns false without asking any ad whether it is loaded. The alternative is to check inside the loop, only once a loaded ad is found. Both give the same outcome, but the early return is clearer, and it skips the isLoaded calls on every ad. The false return is the same value the game already handles when nothing is loaded, so existing callers need no change to cope with the cap.

The game also needs a way to ask how long it must still wait. Otherwise it cannot tell "capped" from "nothing loaded". It might then want to hide or delay a prompt, or retry later. I add a public static getInterstitialWaitMillis. It returns 0 when no interstitial has been shown since onCreate or when the interval is 0. Otherwise it returns the interval minus the elapsed milliseconds, floored at 0. showInterstitial uses the same method for its own check, so the getter and the behaviour cannot drift apart. The game must call this method by name, which is why it appears in the task's outcome only as "a way to ask".

Here is a worked example with "interstitial_interval": 30. Suppose a first showInterstitial succeeds, and the game calls it again ten seconds later while another interstitial has loaded. Under the present lines that second call shows the ad and returns true. Under the new lines interstitialIntervalMillis is 30000 and the elapsed time is about 10000. getInterstitialWaitMillis returns about 20000, and showInterstitial returns false without touching any ad. At thirty-one seconds the wait is 0 and the first loaded ad is shown as before.

Now take a config with no "interstitial_interval" key. The interval is 0, getInterstitialWaitMillis short-circuits to 0, and showInterstitial behaves exactly as it does today. A value of Long.MAX_VALUE seconds saturates to Long.MAX_VALUE milliseconds. The subtraction of a non-negative elapsed time from that cannot overflow, so the cap effectively blocks every interstitial after the first. That is the honest reading of such a value.

The cap is deliberately limited to interstitials. showRewarded is player-initiated, since the player chooses to watch for a reward, and throttling it would break reward buttons. Banners and native ads sit inside the game's own layout rather than interrupting it. I also do not count a rewarded show toward the interstitial interval. Some managers do, but nothing in this class links the two kinds, and doing it here would change showRewarded's side effects without being asked.

The cap is also not tied to dismissal. The listener's onDismiss goes straight to the game's AdListener. The manager is not a listener itself, so measuring from dismissal would mean intercepting events that AbstractAd probably sends through AdManager.getListener. The interval is measured from a successful show. I say so in the documentation for the field and the getter, so nobody reads it as time since close.

Comments need mending too. The file header promises that each show method takes the first loaded ad of its kind. That stays true, but it now needs a sentence saying that showInterstitial can refuse while the interval runs. The class javadoc describes the config shape, so it gains "interstitial_interval": 0 in the example object and a sentence on its meaning. The new fields get javadoc in the same style as the surrounding ones, and TimeUnit comes in as a new import from java.util.concurrent, placed in alphabetical order.

A test should pin several cases. With no key, two successive showInterstitial calls on loaded ads both return true. With an interval, the second call within the window returns false. getInterstitialWaitMillis is then positive and no larger than the configured milliseconds. An ad whose show() returns false does not start the interval, so the wait stays 0. showRewarded is unaffected during the window. A negative value acts like 0. A second onCreate clears the wait even if an interstitial was just shown.

@@ -3,8 +3,10 @@
  * activity drives. onCreate keeps the parsers whose isSatisfied holds and hands each config array
  * to them through parse. It then calls each parser's onCreate and starts each ad's first load.
  * onResume and onDestroy pass the activity on to every parser and ad, and each show method takes
- * the first ad of its kind that reports loaded, in config order. All state is static, so onCreate
- * must come before any other call, and a second onCreate rebuilds the lists.
+ * the first ad of its kind that reports loaded, in config order. showInterstitial also keeps the
+ * optional interstitial_interval of the config: once an interstitial has been shown, it refuses to
+ * show another until that many seconds have passed. All state is static, so onCreate must come
+ * before any other call, and a second onCreate rebuilds the lists and forgets the last interstitial.
  */
 package com.utility.ad;
 
@@ -28,15 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 /**
  * The start of the ad library. The game calls it from its activity: onCreate with the ad config,
  * then onResume and onDestroy, and shows the first loaded ad of each kind.
  * <p>
- * The config: {"max_mediation": false, "networks": {"fyber": {"appid": "..."}},
- * "interstitial": [entry...], "rewarded": [...], "banner": [...], "native": [...]}; the entries
- * are the parsers', in the order in which they are tried.
+ * The config: {"max_mediation": false, "interstitial_interval": 0, "networks": {"fyber": {"appid":
+ * "..."}}, "interstitial": [entry...], "rewarded": [...], "banner": [...], "native": [...]}; the
+ * entries are the parsers', in the order in which they are tried. interstitial_interval is the
+ * least number of seconds between two shown interstitials; missing, 0 or negative means no cap.
  */
 public class AdManager {
 
@@ -64,6 +68,17 @@
     private static Context context;
     private static JSONObject networks;
     private static boolean useMaxMediation;
+    /**
+     * The least time in milliseconds between two interstitials, from "interstitial_interval" in
+     * seconds; 0 turns the cap off.
+     */
+    private static long interstitialIntervalMillis;
+    /**
+     * System.nanoTime of the last interstitial whose show returned true; only meaningful while
+     * interstitialShown is set, since nanoTime has no fixed origin.
+     */
+    private static long lastInterstitialNanos;
+    private static boolean interstitialShown;
     /**
      * Set by onResume and cleared by onCreate and onDestroy, so it is null outside a resumed
      * activity.
@@ -93,6 +108,9 @@
         context = activity.getApplicationContext();
         networks = config.optJSONObject("networks");
         useMaxMediation = config.optBoolean("max_mediation");
+        // Negative values count as 0; toMillis saturates instead of overflowing on huge values.
+        interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, config.optLong("interstitial_interval", 0L)));
+        interstitialShown = false;
         currentActivity = null;
         shownAdView = null;
         // parse reads parsers and appends to ads, so both must be cleared and parsers refilled
@@ -162,11 +180,23 @@
         currentActivity = null;
     }
 
+    /**
+     * Shows the first loaded interstitial, unless the interstitial_interval of the config has not
+     * yet passed since the last one was shown; then it returns false at once without trying any.
+     */
     public static boolean showInterstitial() {
+        if (getInterstitialWaitMillis() > 0) return false;
         for (InterstitialAd ad : interstitialAds) {
             // Returns show's own result for the first loaded ad; later loaded ads are not tried,
-            // even when it returns false.
-            if (ad.isLoaded()) return ad.show();
+            // even when it returns false. Only a true result starts the interval again.
+            if (ad.isLoaded()) {
+                boolean shown = ad.show();
+                if (shown) {
+                    lastInterstitialNanos = System.nanoTime();
+                    interstitialShown = true;
+                }
+                return shown;
+            }
         }
         return false;
     }
@@ -245,6 +275,16 @@
         return useMaxMediation;
     }
 
+    /**
+     * How many milliseconds remain before showInterstitial may show again, or 0 when it may show
+     * now: always 0 while the interval is 0 or no interstitial has been shown since onCreate.
+     */
+    public static long getInterstitialWaitMillis() {
+        if (!interstitialShown || interstitialIntervalMillis == 0) return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialNanos);
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
